The location part of the example switches Robolectric's GPS and network providers with a pair of near-identical calls in two places, once on and once off. Both places should go through one shared step, so the two providers always change together and in the same order.

The test sets up its location device by calling device.setProviderEnabled for LocationManager.GPS_PROVIDER and then for LocationManager.NETWORK_PROVIDER, both with true, before it builds the ConnectLocationManager. Near the end of run it repeats the same two calls with false, to show whether isGpsEnabled and isNetworkEnabled follow the device's current state. The pairs differ only in the boolean. If a third provider were ever listened to, or if one pair were edited and the other missed, the "providers off" line would no longer describe a device with everything switched off. The intent in both places is "all providers the example uses, on or off", and that should be stated once.

I want a small private static helper next to describe that takes the ShadowLocationManager and an enabled flag and makes the two calls. I considered looping over an array of provider names inline, as the fix loop does with its two fix strings. But that still leaves two copies of the loop, and it reads worse than one named call. The helper keeps the calls in the same order, GPS then network, so the shadow receives exactly the same sequence as now.

Nothing observable changes. With the default level of 2, setup still enables both providers before new ConnectLocationManager(app, level, 0, 0). The comment above that setup, saying the permission and both providers are set before the manager is built, stays true. At the end both providers are still disabled before the "providers off" println, so that line prints whatever the manager reports for a device with both providers off, exactly as today. The helper takes the shadow as a parameter instead of reaching for the LocationManager itself. That way it works on the same device object the test already holds and adds no new lookup of the system service.

For example, running with -Dlevel=1 makes the setup call enable GPS and network just as the two explicit lines did. The manager's GPS allowed flag is still decided by the level, not by this step. The fixes therefore still come from the network provider, and the printed location line is unchanged.

@@ -156,8 +156,7 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager device = Shadows.shadowOf(locationManager);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(device, true);
         ConnectLocationManager manager = new ConnectLocationManager(app, level, 0, 0);
         manager.enable(true);
         manager.start();
@@ -225,10 +224,18 @@
         }
         // The providers are switched off after setup, to show whether the enabled checks follow
         // the device's current state.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(device, false);
         System.out.println("providers off: GPS enabled " + manager.isGpsEnabled() + ", network enabled "
                 + manager.isNetworkEnabled());
+    }
+
+    /**
+     * Switches the GPS and network providers of Robolectric's LocationManager on or off together,
+     * GPS first.
+     */
+    private static void setProviders(ShadowLocationManager device, boolean enabled) {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     /**
